When a scoreboard is accepted by the server, the finished callback gets Successful and nothing else. A caller cannot tell which store and dates were reported, nor that the request went out without the scoreboard body because the JSON could not be copied into it.

Let callers opt in to receiving, on success, a JSON object holding the store id, the from, to and real dates as they were placed in the request, and whether the scoreboard body was included. Without opting in, the success payload stays null. The request sent to the server and the error results must not change.

On a valid response, afterRun calls onFinished with RequestResultStatus.Successful and a literal null. That is enough for a caller that only wants to know whether the server took the request, but it says nothing about what was taken. The callback does receive the request object, which has companyStoreId and jsonData as public fields. The dates, however, are pulled out of the parsed scoreboard inside setParams and live only in the body that method returns.

There is a sharper gap in the same place. The body's "data" entry comes from a second parse of jsonData, and a JSONException there is caught and printed, after which setParams returns the object it has so far. The request can therefore leave without the scoreboard itself. If the server answers such a request with a valid response, the caller gets Successful and null, exactly as for a complete one. I want the caller to be able to see the difference without changing how the send itself behaves.

The shape I settle on is an opt-in switch, setReturnSentSummary, which is off by default. When it is on, setParams keeps a small JSONObject describing the body it has just built, and afterRun passes it as the success payload in place of null. cQueueManager creates this request with the two-argument constructor, and that constructor needs no change, so that code goes on getting null. A caller that wants the summary turns the switch on before the request starts.

I take the summary from the finished body rather than from the parsed scoreboard. Re-reading the date fields from jsonData in the callback would mean a further parse, and it would show what the scoreboard contains, not what went into the request. Copying the named entries out of ret reports the real outcome, including when something failed halfway. JSONObject already has a constructor that copies a list of names from another object and skips those that are absent, so the helper stays short and does not depend on how the dates are typed in cScoreboardInformation. The extra entry, datasent, is simply whether ret has "data".

Another way would be to treat the missing body as a failure and report Error. That would change the result callers get today for the same input, and the server may well accept the dates alone, so I leave that decision to the caller. I also don't want the new entry in the request: datasent goes into the separate summary object only, so the body handed back by setParams has the same entries whether or not the switch is on.

Take store "S12" and a scoreboard whose from, to and real dates are 2024-03-01, 2024-03-02 and 2024-03-02, with a string that both parses accept. Today a valid response yields Successful with null. With the switch on it yields Successful with companyStoreId "S12", those three dates under fromdate, todate and realdate, and datasent true. If the second parse of that string throws instead, today's callback is again Successful with null, while the new payload has the same store and dates but datasent false. With the switch off, both cases still give null.

A few edges follow from copying. A date that is null in the parsed scoreboard is not stored by JSONObject.put, so its name is absent from the summary just as it is from the body, and readers should use the opt methods. If one of the earlier puts throws, the later entries are absent too and datasent is false, which is accurate. Should building the summary itself fail, the exception is printed like the existing one and the payload falls back to null or to what was copied; the send goes ahead regardless.

A request object could be run more than once, or its Gson parse could throw out of setParams before a new summary exists. To keep an old summary from being mistaken for the current one, I clear the stored value as the first step of setParams. I do this there and not in beforeRun because then it holds whatever order the base class uses for those two hooks. It also means that the switch counts as it stands when the body is built, which the setter's comment should say. The header comment and the one in afterRun about a null payload need to follow.

Tests should pin the default first: a valid response with the switch untouched gives Successful and null. With it on, they should check the store, the three dates and datasent true, then a string that fails only the second parse for datasent false. It is also worth comparing the object returned by setParams with the switch on and off, and checking that a null response still gives Error with its message.

@@ -4,6 +4,9 @@
  * setParams builds the request body, and afterRun turns the response into a callback status. The
  * constructor's JSON string is used twice: it is parsed into cScoreboardInformation to pull out
  * the date fields, and it is copied whole under "data".
+ *
+ * A caller can ask for a summary of what was sent with setReturnSentSummary(true). It is then the
+ * payload of the Successful callback; the request body is the same with or without it.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -36,6 +39,28 @@
     public String companyStoreId="";
     public String jsonData="";
 
+    // Entries of the request body that are repeated in the summary.
+    private static final String[] SUMMARY_FIELDS = {"companyStoreId", "fromdate", "todate", "realdate"};
+
+    private boolean returnSentSummary=false;
+    // Null unless the option was on when setParams last built a body.
+    private JSONObject sentSummary=null;
+
+    /**
+     * Chooses the payload of the Successful callback. When on, it is a JSONObject with the
+     * "companyStoreId", "fromdate", "todate" and "realdate" that were put in the request, and a
+     * boolean "datasent" telling whether the scoreboard itself was included. An entry missing
+     * from the request is missing here too. When off (the default) the payload is null.
+     * Set it before the request is started.
+     */
+    public void setReturnSentSummary(boolean returnSentSummary) {
+        this.returnSentSummary = returnSentSummary;
+    }
+
+    public boolean isReturnSentSummary() {
+        return this.returnSentSummary;
+    }
+
     @Override
     public void beforeRun() {
         this.setTOKEN(cCloudCommon.getSessionToken());
@@ -45,7 +70,8 @@
     public void afterRun(cHttpResponse mRetValue) {
         // A null response gives Error with a localized message as payload. An invalid response
         // goes to generateErrorPassThrough, and no callback is sent from this method. Only a valid
-        // response gives Successful with a null payload.
+        // response gives Successful, with the sent summary as payload if it was asked for and null
+        // otherwise.
         if (mRetValue==null) {
             if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error,psCommon.INSTANCE.getMasterLanguageString("CLOUD_REQUEST_NULL_RESPONSE"));
         } else {
@@ -53,7 +79,7 @@
                 if (!mRetValue.isValid()) {
                     generateErrorPassThrough(mRetValue);
                 } else {
-                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
+                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, this.sentSummary);
                 }
             } catch (Exception e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
@@ -65,6 +91,8 @@
 
     @Override
     public JSONObject setParams() {
+        // Forget the summary of an earlier run before anything here can throw.
+        this.sentSummary = null;
         // Only JSONException is caught below, so an exception thrown by this Gson parse leaves
         // setParams.
         cScoreboardInformation data = com.selvorix.cloud.commons.generators.setup.download.GsonFactory.createGson().fromJson(jsonData,cScoreboardInformation.class);
@@ -75,12 +103,27 @@
             ret.put("todate", data.scoreboardtodate);
             ret.put("realdate", data.scoreboarddate);
             // "data" is a second, independent parse of the same string; if it throws
-            // JSONException, the partly filled object is returned without "data".
+            // JSONException, the partly filled object is returned without "data", and the summary
+            // has "datasent" false.
             ret.put("data", new JSONObject(jsonData));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (this.returnSentSummary) this.sentSummary = buildSentSummary(ret);
         return ret;
     }
+
+    // Describes the finished request body. It reads from the body, not from jsonData, so that it
+    // shows what was really put in the request.
+    private JSONObject buildSentSummary(JSONObject params) {
+        JSONObject summary = null;
+        try {
+            summary = new JSONObject(params, SUMMARY_FIELDS);
+            summary.put("datasent", params.has("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
 }
